Back-click tracking spells out the page name a second time, and only a comment promises that it matches the screen's own tracking name. Give that name one source so the two cannot drift apart, and simplify the tracking code. The reported data must stay the same.

When the up button is pressed, onOptionsItemSelected calls trackBackClick with title, categoryPath and fromHome, all of which belong to the activity itself. Inside, trackBackClick picks "app.home" or "app.shopping_categories" for "app.pagename", and a comment says this matches getTrackingName for the same flag. Nothing enforces that match, so renaming the page in one place would silently leave back clicks reported under the old name.

I call getTrackingName() for the page name, which turns the comment's promise into code. Since that function takes no flag, a separate isHome parameter on trackBackClick could disagree with it, so I drop all three parameters and read the members directly. It is a private function, so no other class is affected. I considered deriving the action name from the tracking name as well, but the home action starts with "app.categories" while the home page name is "app.home". That choice therefore stays explicit, with a comment explaining why.

The category key is a null check written as a when, and categoryPath?.lowercase() ?: title says the same thing. The fallback applies only to a null path: an empty path still yields an empty key, because lowercase() never returns null. The safe call also avoids a smart cast, which Kotlin would refuse on a mutable member. The data remains a HashMap, and the click is still tracked before finish().

With fromHome false and the path "Dogs/Food", the present code sends "dogs/food", "app.shopping_categories" and the action "app.shopping_categories.click: back", and the new code sends the same. With fromHome true, a null path and the title "Cats", both send "Cats", "app.home" and "app.categories.click: back". A test should pin down these two cases. The launcher is called both with a fixed false and with a variable home flag, so both branches matter.

@@ -118,24 +118,22 @@
         // Every menu item is tracked, not only the up button.
         trackMenuClick(id)
         if (id == android.R.id.home) {
-            trackBackClick(title, categoryPath, fromHome)
+            trackBackClick()
             finish()
         }
         // The call still reaches super after finish() for the up button.
         return super.onOptionsItemSelected(item)
     }
 
-    private fun trackBackClick(title: String, path: String?, isHome : Boolean) {
+    private fun trackBackClick() {
         // The lower-cased path identifies the category; the title stands in without a path
-        val categoryKey = when (path) {
-            null -> title
-            else -> path.lowercase()
-        }
-        val data = HashMap<String, String>()
-        data["app.category"] = categoryKey
-        // The page name matches getTrackingName for the same flag.
-        data["app.pagename"] = if (isHome) "app.home" else "app.shopping_categories"
-        MobileCore.trackAction(if (isHome) "app.categories.click: back" else "app.shopping_categories.click: back", data)
+        val data = hashMapOf(
+            "app.category" to (categoryPath?.lowercase() ?: title),
+            "app.pagename" to getTrackingName()
+        )
+        // The home action starts with "app.categories", not with the page name "app.home", so it
+        // is not derived from getTrackingName.
+        MobileCore.trackAction(if (fromHome) "app.categories.click: back" else "app.shopping_categories.click: back", data)
     }
 
     override fun onResume() {
